In I18n, `message` does three jobs in one long body. It loads and indexes the phrase catalog under double-checked locking, finds the phrase that matches at each position, and builds the translated text. That makes the translation loop hard to follow and hard to reason about apart from the asset loading. The two `language` methods also repeat the same `LocaleManager` lookup. The code should be reorganised so that each concern stands on its own. Behaviour must not change: outputs, exceptions, locking, longest-phrase preference, and the ability of tests to preset or reset `messages` all stay as they are.

Today `message` starts with a null check and a Chinese short-circuit. After that it inlines the whole lazy catalog load. It reads the volatile `messages`, and if that is null it locks on `I18n.class`, reads the field again, opens `translation-index.json`, groups entries by first character, sorts each bucket longest-first, and publishes the result. Only then does the scanning loop begin. Inside that loop, a nested null check, a for loop, and a `break` pick the first bucket entry that `startsWith` at the current index, storing it in a mutable `replacement`. The loading logic is four levels deep, and the actual translation is pushed to the bottom of a method that is mostly about I/O and concurrency.

The `language(Context)` getter and the `language(Context, String)` setter each call `context.getSystemService(LocaleManager.class)` themselves. That is minor, but it is the same lookup written twice in two methods that sit next to each other.

I plan to pull the catalog load into its own static method, `catalog(Context)`, which returns the indexed map. It keeps the double-checked pattern. It reads `messages` into a local, returns it if it is non-null, and otherwise synchronizes on `I18n.class`, reads again, and loads. Early returns replace the nested `if (catalog == null)` blocks, which removes two levels of nesting. The try-with-resources, the `IllegalStateException("Localization catalog unavailable", error)` wrapper, the sort comparator and its comment move unchanged. The field is still assigned before the method returns. `message` then simply calls `catalog(context)`.

The per-index lookup becomes `match(catalog, message, index)`. It returns the first bucket entry whose English phrase starts at `index`, or null. Because buckets are sorted longest-first, that is the longest match whenever the catalog came from the asset. The loop body then reads as "find a replacement, append it or copy one character". The mutable local and the `break` disappear. I am not folding `match` into the sorting or turning it into a trie. That would be a behavioural rewrite and a different data shape, and tests probably rely on assigning a plain `Map<Character, List<String[]>>` to `messages`.

For the locale methods, a small `manager(Context)` helper returns the `LocaleManager`, and both `language` overloads use it. The validation in the setter and the `"system"` reporting in the getter stay exactly where they are.

Names other code relies on are untouched: `messages` stays a package-visible static volatile field, and `text`, both `language` overloads, and `message` keep their signatures. A test resets `I18n.messages = null` after each case and another assigns a hand-built map. Because `catalog` reads the volatile field on every call, a preset map is used directly and a reset forces a reload, just as before. Exceptions are also unchanged. A catalog value with no string resource still throws `IllegalArgumentException` from `text`, and a missing or unreadable asset still surfaces as `IllegalStateException`. The Chinese branch still returns before any catalog access, so `"间录 · 相机连接"` still yields `"留光 · 相机连接"` without loading the asset.

Two examples. With a test catalog whose bucket for `'x'` maps `"x"` to a resource whose text is `"x"`, and whose bucket for `'b'` maps `"bc"` to a resource whose text is `"Close"`, the input `"xbc"` gives `"xClose"` today. At index 0, `match` returns the `"x"` entry. At index 1, it returns the `"bc"` entry and the index jumps to 3. So the new code also gives `"xClose"`. With a loaded catalog holding `"Stop"` and `"Stop recording"` in the `'S'` bucket, the input `"Stop recording now"` matches `"Stop recording"` at index 0 in both versions, because the sort puts the longer phrase first and `match` returns the first hit.

The existing I18n tests should keep passing unchanged, since they already cover the preset map, the missing key, and the Chinese swap. One further case would be worth adding: with `messages` null and an English configuration, calling `message` twice should return equal strings and leave `messages` non-null. That would confirm the extracted loader publishes the field and the second call reuses it.

@@ -38,7 +38,7 @@
   }
 
   static String language(Context context) {
-    LocaleList locales = context.getSystemService(LocaleManager.class).getApplicationLocales();
+    LocaleList locales = manager(context).getApplicationLocales();
     // An empty application locale list means the app follows the system setting, which is reported
     // as "system".
     return locales.isEmpty() ? "system" : locales.get(0).getLanguage();
@@ -47,9 +47,13 @@
   static void language(Context context, String language) {
     if (!language.equals("system") && !language.equals("zh") && !language.equals("en"))
       throw new IllegalArgumentException("Unsupported locale");
-    context.getSystemService(LocaleManager.class)
+    manager(context)
         .setApplicationLocales(
             language.equals("system") ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(language));
+  }
+
+  static LocaleManager manager(Context context) {
+    return context.getSystemService(LocaleManager.class);
   }
 
   static String message(Context context, String message) {
@@ -58,42 +62,12 @@
         context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     // For Chinese, the catalog is skipped and only one term is swapped inside the message.
     if (language.equals("zh")) return message.replace("间录", "留光");
-    Map<Character, List<String[]>> catalog = messages;
-    if (catalog == null) {
-      synchronized (I18n.class) {
-        catalog = messages;
-        if (catalog == null) {
-          try (InputStream input = context.getAssets().open("translation-index.json")) {
-            JSONObject source = new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8));
-            catalog = new HashMap<>();
-            for (Iterator<String> keys = source.keys(); keys.hasNext();) {
-              String english = keys.next();
-              catalog.computeIfAbsent(english.charAt(0), ignored -> new ArrayList<>())
-                  .add(new String[] {english, source.getString(english)});
-            }
-            // Longer phrases sort first within each bucket so the scan prefers the longest match;
-            // for example, with "Stop" and "Stop recording", the latter wins.
-            for (List<String[]> entries : catalog.values())
-              entries.sort((left, right) -> Integer.compare(right[0].length(), left[0].length()));
-            messages = catalog;
-          } catch (Exception error) {
-            throw new IllegalStateException("Localization catalog unavailable", error);
-          }
-        }
-      }
-    }
+    Map<Character, List<String[]>> catalog = catalog(context);
     StringBuilder output = new StringBuilder();
     // A greedy left-to-right scan: at each index the first matching phrase is replaced and skipped
     // over, otherwise one character is copied, so replacements never overlap.
     for (int index = 0; index < message.length();) {
-      String[] replacement = null;
-      List<String[]> entries = catalog.get(message.charAt(index));
-      if (entries != null)
-        for (String[] entry : entries)
-          if (message.startsWith(entry[0], index)) {
-            replacement = entry;
-            break;
-          }
+      String[] replacement = match(catalog, message, index);
       if (replacement == null) {
         output.append(message.charAt(index++));
       } else {
@@ -105,4 +79,39 @@
     }
     return output.toString();
   }
+
+  static Map<Character, List<String[]>> catalog(Context context) {
+    Map<Character, List<String[]>> catalog = messages;
+    if (catalog != null) return catalog;
+    synchronized (I18n.class) {
+      catalog = messages;
+      if (catalog != null) return catalog;
+      try (InputStream input = context.getAssets().open("translation-index.json")) {
+        JSONObject source = new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8));
+        catalog = new HashMap<>();
+        for (Iterator<String> keys = source.keys(); keys.hasNext();) {
+          String english = keys.next();
+          catalog.computeIfAbsent(english.charAt(0), ignored -> new ArrayList<>())
+              .add(new String[] {english, source.getString(english)});
+        }
+        // Longer phrases sort first within each bucket so the scan prefers the longest match;
+        // for example, with "Stop" and "Stop recording", the latter wins.
+        for (List<String[]> entries : catalog.values())
+          entries.sort((left, right) -> Integer.compare(right[0].length(), left[0].length()));
+        messages = catalog;
+        return catalog;
+      } catch (Exception error) {
+        throw new IllegalStateException("Localization catalog unavailable", error);
+      }
+    }
+  }
+
+  // Returns the first phrase in the bucket that starts at index, or null when none does.
+  static String[] match(Map<Character, List<String[]>> catalog, String message, int index) {
+    List<String[]> entries = catalog.get(message.charAt(index));
+    if (entries != null)
+      for (String[] entry : entries)
+        if (message.startsWith(entry[0], index)) return entry;
+    return null;
+  }
 }
